The quality and model scale dialogs on the settings screen are not tied to the screen that opens them. Two quick taps on a row can stack two copies of the same dialog, and rotating the device while one is open leaves its window behind a destroyed activity. Only one of these dialogs should be open at a time, and it should close together with the settings screen.

onDisplayPreferenceDialog goes straight into its when, and each custom branch builds an InfoSheetDialog and calls dialog.show(). The fragment's only reference is the local dialog variable, so once the method returns the fragment no longer knows that anything is open. This has two consequences. A second call cannot tell that the first dialog is still up, and nothing closes the dialog when the fragment's view goes away. The library's own preference dialogs are fragments with a tag check, so they avoid both problems; the two custom branches bypass that handling.

Take two taps on the model_scale row, with the second one delivered before the first dialog covers the list. Under the present lines both calls reach the EditTextPreference branch and two dialogs are shown, one over the other. Closing the top one uncovers a second copy, probably still holding the earlier value, which is confusing and could let the user apply a stale number. Under the new lines the first call stores its dialog in preferenceDialog, and the second finds isShowing true and returns before the when. For rotation with the lod_quality dialog open, today nothing dismisses it and its window leaks with the old activity; afterwards onDestroyView dismisses it before calling super.

I consider turning both dialogs into dialog fragments, which would also bring them back after rotation. That means moving their construction and the action objects that hold the preference and the dialog, far more than this problem needs. Clearing the reference from a dismiss listener is another option, but InfoSheetDialog may install a listener of its own and I do not want to replace it. Asking isShowing needs no callback: after Cancel or an outside tap it is false, so a stale reference does not block the next opening. InfoSheetDialog already offers show and layoutInflater, so it is probably an ordinary platform dialog with isShowing and dismiss; compiling confirms that.

The guard sits above the when on purpose, so a quick tap on a different dialog preference row is ignored as well while a custom dialog is showing. That includes rows that fall through to the library's default dialog, which is a small difference but fits the rule of one dialog at a time. The opposite order, a library dialog open first, is not covered by this reference. Dismissing a dialog that is already closed is harmless, and setting the field to null lets the old activity go if the fragment instance outlives its view. Text typed but not applied is still lost on rotation, since the dialog is closed and not reopened.

A test should call onDisplayPreferenceDialog twice with the model_scale preference and expect a single showing dialog, then dismiss it and check that a further call opens a new one. A second case should recreate the activity with the lod_quality dialog open and check that the old dialog is no longer showing.

@@ -185,9 +185,29 @@
         }
 
         /**
-         * Shows custom dialogs for the rendering quality and the model scale.
+         * The custom dialog opened last by onDisplayPreferenceDialog. It may already be closed, so
+         * isShowing decides whether it still counts as open.
+         */
+        private var preferenceDialog: InfoSheetDialog? = null
+
+        override fun onDestroyView() {
+            // The custom dialogs are not fragments, so nothing else closes them when the screen is
+            // recreated; left open, their window would outlive the activity.
+            preferenceDialog?.dismiss()
+            preferenceDialog = null
+            super.onDestroyView()
+        }
+
+        /**
+         * Shows custom dialogs for the rendering quality and the model scale, one at a time.
          */
         override fun onDisplayPreferenceDialog(preference: Preference) {
+            // A second quick tap can arrive before the first dialog covers the list; it is ignored
+            // so that dialogs do not stack.
+            if (preferenceDialog?.isShowing == true) {
+                return
+            }
+
             when {
                 // Both the type and the key must match; any other dialog preference falls through
                 // to the library's default dialog.
@@ -237,6 +257,7 @@
                             6,
                         ),
                     )
+                    preferenceDialog = dialog
                     dialog.show()
                 }
 
@@ -269,6 +290,7 @@
                         )
                     )
                     dialog.addCancelButton("Отмена")
+                    preferenceDialog = dialog
                     dialog.show()
                 }
 
